The preference center test stops once a tap has subscribed the channel. It never checks that a screen opened for a channel that already has the subscription shows it, nor that a tap can take the subscription away. Either behaviour could break unnoticed. The test should also cover opening the center again after subscribing, and unsubscribing from there.

The test ends right after the first tap. It waits for a checked CheckBox, asserts that the result is not null, and asserts that "daily_news" is in proxy.channel.provider().subscriptionLists. The header comment describes the same path: poll until the checkbox appears, then poll until it is checked. The class comment says that the screen loads the channel's lists, but the checked state seen here comes from the tap. Nothing at the end of the test shows that a stored subscription is read when a screen opens, and nothing exercises the opposite change.

The end of the test already has the state I need, because the channel holds "daily_news". I can therefore finish the first activity, build a second PreferenceCenterActivity from the same intent, and look at its checkbox. A separate test method would need its own subscribed channel. It might also share state with this test, because the proxy comes from a shared accessor and probably outlives one method. Continuing in the same method avoids a dependency on test order, and it prepares the subscription through the screen itself instead of writing into the provider.

Take a screen that ignores the channel's lists at load and always starts unchecked. With the present lines, the first tap still yields a checked box and "daily_news" in the lists, so the test passes. With the new lines, the reopened screen never shows a checked box, waitFor returns null, and the !! fails the test. Now take a screen that clears the box on a second tap but leaves "daily_news" on the channel. The present lines never tap twice, so they accept it. The new lines wait for the lists to lose "daily_news" and fail when that never happens.

Timing needs some care. The second screen probably loads its data asynchronously, so its box may appear before the lists arrive. I poll for a checked box there instead of asserting on the first box found. After the second tap, a CheckBox toggles itself immediately in performClick, so an unchecked box alone does not prove that the channel has changed. That is why the subscription lists get their own waitFor instead of a single read. The box is looked up again after the tap, in case the screen rebuilds its views. Both lookups go through the second activity's decorView, so a view left over from the first screen cannot satisfy them.

The existing assertions stay as they are, and the new steps run after them. The header comment has to mention the reopening, since its account of the polling would otherwise end too early, and the class comment should state the new behaviour as well. The test method's name remains true, so I leave it alone. What the test should now pin down is the full round trip: a tap subscribes, a new screen shows the stored subscription, and a tap there removes "daily_news" from the channel.

@@ -3,7 +3,9 @@
  * screen shows and what a tap changes. The test stores a newsletter config in the proxy's
  * preference center provider and calls preferenceCenter_display through Bridge. It builds the
  * activity from the intent that call started. It then polls the view tree with waitFor, first
- * until the checkbox appears and again until it is checked.
+ * until the checkbox appears and again until it is checked. Last, it finishes that screen and
+ * opens a second one from the same intent. There it polls until the checkbox shows the stored
+ * subscription, taps it, and polls until both the checkbox and the channel's list are cleared.
  */
 package app.settings
 
@@ -30,7 +32,8 @@
 
 /**
  * JS opens a preference center: its screen loads the config and the channel's lists through SettingsViewModel, hides the
- * item whose condition (notifications opted in) fails, and a tap subscribes the channel to the item's list.
+ * item whose condition (notifications opted in) fails, and a tap subscribes the channel to the item's list. A screen
+ * opened after that shows the item as subscribed, and a tap there unsubscribes the channel again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceCenterTest {
@@ -83,5 +86,25 @@
         val checked = waitFor { views(root).filterIsInstance<CheckBox>().singleOrNull()?.takeIf { it.isChecked } }
         assertTrue(checked != null)
         assertTrue("daily_news" in proxy.channel.provider().subscriptionLists)
+
+        // A new screen has seen no tap, so a checked box there can only come from the channel's
+        // lists. They may load after the box appears, so the checked state is polled.
+        activity.finish()
+        val reopened = Robolectric.buildActivity(PreferenceCenterActivity::class.java, intent).setup().get()
+        val reopenedRoot = reopened.window.decorView
+        val subscribed = waitFor {
+            views(reopenedRoot).filterIsInstance<CheckBox>().singleOrNull()?.takeIf { it.isChecked }
+        }!!
+
+        subscribed.performClick()
+        val cleared = waitFor {
+            views(reopenedRoot).filterIsInstance<CheckBox>().singleOrNull()?.takeIf { !it.isChecked }
+        }
+        assertTrue(cleared != null)
+        // The box toggles itself on the click, so the channel's lists are polled on their own.
+        val remaining = waitFor {
+            proxy.channel.provider().subscriptionLists.takeIf { "daily_news" !in it }
+        }
+        assertTrue(remaining != null)
     }
 }
